Callers can only reach an entry's animation data through its group and position. The parallel tables animCodes, animIds and frameMap are indexed that way, but nothing maps an entry number to that position, so each caller has to search groups by hand. There should be a way to find where an entry sits, and to read its animation id and frame directly. Entries that no group holds should get a clear "not found" answer.

The interface keeps four tables with the same shape: groups, animCodes, animIds and frameMap, each five groups of 8, 11, 9, 8 and 11 rows. An entry number is stored in groups, and its animation data sits at the same group and position in the other three. Java 7 interfaces allow no static methods, so the interface offers nothing for going from an entry number to that position. Tables is the only place in the file that holds code. Today any caller that starts from an entry number must loop over groups itself, then index the other tables with what it finds. Such loops are easy to get subtly wrong, for example by stopping after the first group, and they end up written wherever the lookup is needed.

I want the lookup to live beside the tables it reads, so I am putting it in Tables. locateEntry scans groups group by group and row by row, and returns {group, position} for the first match, or null when no group holds the entry. On top of it, animIdOf and frameOf return the single value stored at that position in animIds and frameMap, or -1 when the entry is absent. -1 works as a "not found" value there because every id and frame is positive. I am deliberately not adding a matching accessor for animCodes: that table already holds -1 and other negative codes, so -1 could not mean "absent" there. A caller who needs a code can use the position from locateEntry. I could have built a reverse index array once, but then it would have to be kept in step with groups. groups is a writable, shared array, so a cached index could silently go stale. Scanning on each call keeps the answer exact for however groups stands at that moment.

For an example, take entry 45. Today there is no helper, and the caller must discover on its own that 45 is the eighth value of groups[4]. With the new lookup, locateEntry(45) returns {4, 7}, and animIdOf(45) and frameOf(45) read animIds[4][7][0] and frameMap[4][7][0]. Entry 47 is not in any row, so locateEntry(47) returns null and both accessors return -1. A negative entry behaves the same way.

Edge cases: if an entry ever appears in two groups, the first group in order wins. That is deterministic, and a test can show it by temporarily writing a duplicate into groups. The scan reads the current contents of GameConstants.groups, so a caller that overwrites a row sees the lookup follow. I reach the fields through GameConstants explicitly, so a local named groups, like the one in buildGroups, cannot shadow them. The comment on Tables says it only builds the tables, and that becomes false, so I am widening it to mention the lookups.

A test should check that every value in every groups row resolves back to its own {group, position}. It should also check that animIdOf and frameOf agree with direct indexing for a sample such as 45, and that an absent number yields null and -1. Existing callers are unaffected: the GameLogic test still reads GameConstants.groups[4] directly and gets the same row.

@@ -173,7 +173,8 @@
     int[][] groups = Tables.buildGroups();
     int[] flags = Tables.buildFlags();
 
-    // builds the tables above: Java 7 interfaces hold no static methods
+    // builds the tables above and looks entries up in them: Java 7 interfaces hold no static
+    // methods
     final class Tables {
 
         static int[] buildPalette() {
@@ -387,6 +388,34 @@
             groups[3] = new int[]{5, 6, 3, 24, 14, 7, 37, 35};
             groups[4] = new int[]{21, 36, 42, 15, 12, 19, 22, 45, 25, 44, 43};
             return groups;
+        }
+
+        // Finds where an entry number sits in groups. The result is {group, position}, which
+        // also indexes animCodes, animIds and frameMap. The first match in group order wins, and
+        // null means no group holds the entry. groups is scanned on every call, so writes into it
+        // are seen at once.
+        static int[] locateEntry(int entry) {
+            for (int g = 0; g < GameConstants.groups.length; g++) {
+                int[] row = GameConstants.groups[g];
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i] == entry) {
+                        return new int[]{g, i};
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Animation id of an entry, or -1 if no group holds it. Ids are all positive.
+        static int animIdOf(int entry) {
+            int[] at = locateEntry(entry);
+            return at == null ? -1 : GameConstants.animIds[at[0]][at[1]][0];
+        }
+
+        // Frame of an entry, or -1 if no group holds it. Frames are all positive.
+        static int frameOf(int entry) {
+            int[] at = locateEntry(entry);
+            return at == null ? -1 : GameConstants.frameMap[at[0]][at[1]][0];
         }
 
         static int[] buildFlags() {
